After a search is confirmed, the water card list reloads, but nothing on the page says which criteria are in force. The keyword, date range, cashier, payment method and type are only visible inside the search panel. Once the panel closes, a user looking at a short list or a small total cannot tell whether it is filtered, or by what.

The list header should show a short summary of the criteria currently in effect, and hide that line when there are none. The summary must follow the confirm and cancel buttons, and must also follow date changes made from the other pages that share the dates.

Today the header built in initHeadFoot has three text lines. The first one, head_text1, is found once and set to GONE. The other two show the total amount and the member prepaid balance through setHeadValue. The search panel holds a keyword field, two date fields and a grid of tags.

When the user presses confirm, the onClick handler resets cashierId, payId and mWay to empty strings. It then walks searchAdapter.getChecked() and copies the tagId of each checked tag into the matching field, picking the field by comparing tagsId with mTagsId1, mTagsId2 and mTagsId3. searchGo reads the keyword into mKey and the two date fields into activity.mStartTime and activity.mEndTime. If anything is set, it requests a fresh list.

All of that state is invisible once the panel is closed. Only ids are kept, and an id is meaningless to the user. The header already has a spare line that is deliberately hidden, so that line is the natural place for a summary. It sits directly above the numbers the filter affects, and using it needs no new layout.

I want a hint that lists each criterion that is set, and hides the line when none is. Part of the data is already at hand. mKey is the keyword and the activity holds the two dates. For the tags, though, the confirm handler keeps only tagId, while the readable label is tag.tagName. getCashierList and getPayList have already shortened that label to at most four characters and stripped 支付 from payment names.

Looking a label up again from the id would mean searching UserManage and Constants a second time and repeating the shortening rules. The simpler way is to record the label in the same loop that records the id. So I keep three more strings beside cashierId, payId and mWay: cashierName, payName and wayName. The loop sets each name in the branch that sets its id. Because every match overwrites the previous value, the label always belongs to the same tag as the id, including the case the existing comment describes where two tags in one group are checked and the later one wins.

The hint itself goes in one method that builds the text from mKey, the activity's two dates and the three names. A small helper appends "label value" only when the value is non-empty, putting two spaces between entries. If nothing was appended, the method clears the line and sets it GONE. Otherwise it sets "筛选：" followed by the entries and makes the line VISIBLE.

The line is found and kept as tvFilter in initHeadFoot. It stays GONE at first, and the method is called once after setHeadValue so the initial state comes from the method too. The method returns early when tvFilter is still null, so a call that comes before initData does not crash. It reads the dates only when activity is non-null, because onFirstUserVisible may leave activity null.

Deciding when to refresh the hint matters more than drawing it. The hint should describe what the next load will use, and the sources of that state are few. The confirm path runs through searchGo, so I call the method at the very end of searchGo, after both branches. In the valid branch it runs after getData and clickSearch, and then shows the new criteria.

The branch that only toasts "请输入查询条件" is reached only when mKey, both dates and all three ids are empty. The names were cleared in the same confirm handler, so in that branch the hint hides. That matches the state, since a later refresh would now be unfiltered. The cancel path calls resetSearch, which clears the fields and the shared dates, and I also clear the three names there. Right after resetSearch and clearChecked in the cancel case, the hint is refreshed and disappears.

The dates need one more trigger. They live in the activity and are shared with the other pages, and onUserVisible already rereads them because they may change while this page is hidden. The hint must follow them in the same place, so both onUserVisible and the non-null branch of onFirstUserVisible call the method after copying the dates into the fields. Otherwise a date range set on another page would be used by this page's loads without being shown.

updateData needs no change. It replaces or appends rows and calls setHeadValue, and none of that alters the criteria. The header view is the same instance across loads, so the hint survives notifyDataSetChanged.

An example. The user opens the panel, leaves the keyword and dates empty, and checks the 微信 payment tag and the 充值 type tag. Today confirm sets payId to that payment's id and mWay to "0", reloads, and the header shows only the total and balance lines. With the change, payName becomes "微信" and wayName becomes "充值". The first header line appears reading "筛选：支付方式 微信  方式 充值". If the user also enters a keyword and only a start date, the line adds "关键字 …" first and "开始 …" after it, with no "结束" entry, because an empty end date is skipped.

A second example is pressing cancel after that search. Today resetSearch empties everything and the grid is unchecked, with no visible trace either way. With the change the names are emptied too and the line goes GONE. Since cancel does not reload, the rows on screen are still the filtered ones until the next refresh, just as they are today. The hint tracks the criteria, not the rows, which is the honest reading of the state the fragment keeps.

Existing callers are unaffected. RunningWaterActivity only creates the two instances through newInstance and passes a CardRW to updateData. Neither signature changes, and no request parameter changes: getData still sends the same ids. A test should check that the line is GONE after initData. It should show both labels after a confirm with two tags and hide after cancel. It should hide after a confirm that hits the toast branch, and it should pick up a start date set on the activity when onUserVisible runs. The comment above the old GONE call in initHeadFoot becomes false and is rewritten to say the first line now carries the criteria.

@@ -51,6 +51,7 @@
     private View footView;
     private TextView tvTotal;
     private TextView tvBalance;
+    private TextView tvFilter;
     private RecyclerView searchRecyclerView;
 
     private SearchAdapter searchAdapter;
@@ -79,13 +80,55 @@
     private void initHeadFoot() {
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head2, null);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot, null);
-        // The first header line is hidden; only the total and balance lines are used here.
-        headView.findViewById(R.id.head_text1).setVisibility(View.GONE);
+        // The first header line shows the active search criteria and stays hidden while there are
+        // none; the other two lines hold the total and balance.
+        tvFilter = headView.findViewById(R.id.head_text1);
+        tvFilter.setVisibility(View.GONE);
         tvTotal = headView.findViewById(R.id.head_text2);
         tvBalance = headView.findViewById(R.id.head_text3);
         adapter.addHeaderView(headView);
         adapter.addFooterView(footView);
         setHeadValue();
+        updateFilterHint();
+    }
+
+    /**
+     * Shows the criteria in effect for the next load in the first header line, or hides that line
+     * when no criterion is set. Does nothing before the header exists.
+     */
+    private void updateFilterHint() {
+        if (tvFilter == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "关键字", mKey);
+        if (activity != null) {
+            appendFilter(sb, "开始", activity.mStartTime);
+            appendFilter(sb, "结束", activity.mEndTime);
+        }
+        appendFilter(sb, "收银员", cashierName);
+        appendFilter(sb, "支付方式", payName);
+        appendFilter(sb, "方式", wayName);
+        if (sb.length() == 0) {
+            tvFilter.setText("");
+            tvFilter.setVisibility(View.GONE);
+        } else {
+            tvFilter.setText("筛选：" + sb.toString());
+            tvFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends "label value" when the value is non-empty, separating entries with two spaces.
+     */
+    private void appendFilter(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(label).append(" ").append(value);
     }
 
     /**
@@ -156,23 +199,31 @@
                 // resetSearch clears the stored ids, while this call clears the checked state in
                 // the tag grid.
                 searchAdapter.clearChecked();
+                updateFilterHint();
                 break;
             case R.id.search_btn_ok:
                 // The filters are cleared first, so a group with nothing checked sends an empty
                 // string. If two tags in one group are checked, the later one in the list wins,
-                // because each match overwrites the previous value.
+                // because each match overwrites the previous value. The label is kept beside the
+                // id so the header hint can name the chosen tag.
                 cashierId = "";
                 payId = "";
                 mWay = "";
+                cashierName = "";
+                payName = "";
+                wayName = "";
                 ArrayList<HotelEntity.TagsEntity.TagInfo> checks = searchAdapter.getChecked();
                 for (int i = 0; i < checks.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo tag = checks.get(i);
                     if (TextUtils.equals(tag.tagsId, mTagsId1)) {
                         cashierId = tag.tagId;
+                        cashierName = tag.tagName;
                     } else if (TextUtils.equals(tag.tagsId, mTagsId2)) {
                         payId = tag.tagId;
+                        payName = tag.tagName;
                     } else if (TextUtils.equals(tag.tagsId, mTagsId3)) {
                         mWay = tag.tagId;
+                        wayName = tag.tagName;
                     }
                 }
                 searchGo();
@@ -294,6 +345,7 @@
         if (activity != null) {
             etStartTime.setText(activity.mStartTime);
             etEndTime.setText(activity.mEndTime);
+            updateFilterHint();
         }
         super.onFirstUserVisible();
     }
@@ -306,6 +358,12 @@
     private String cashierId;
     private String payId;
     private String mWay;
+    /**
+     * Labels of the checked tags, kept in step with cashierId, payId and mWay for the header hint.
+     */
+    private String cashierName;
+    private String payName;
+    private String wayName;
 
     @Override
     protected void getData() {
@@ -328,6 +386,9 @@
         cashierId = "";
         payId = "";
         mWay = "";
+        cashierName = "";
+        payName = "";
+        wayName = "";
     }
 
     /**
@@ -351,15 +412,17 @@
             getData();
             clickSearch();
         }
+        updateFilterHint();
     }
 
     @Override
     protected void onUserVisible() {
         // Dates are reread from the activity because they may have changed while this page was
-        // hidden. There is no null check here, so onFirstUserVisible must have run with a host
-        // first.
+        // hidden, and the header hint follows them. There is no null check here, so
+        // onFirstUserVisible must have run with a host first.
         etStartTime.setText(activity.mStartTime);
         etEndTime.setText(activity.mEndTime);
+        updateFilterHint();
         super.onUserVisible();
     }
 
